The route map draws duplicated stops and a stray line back to the start after the map tab is shown a second time.

The fragment instance outlives its view. When the view is rebuilt, the map loads again, but the station list and coordinate list keep everything from earlier responses. The second draw then repeats every marker and adds a segment from the last stop back to the first.

A response can also land on a map that already shows a route, and its drawing is simply layered on top.

After every successful load, the map and both lists should reflect that one response only.

The fragment keeps two fields, stationNames and stationCoords, and the response listener in fetchAndDrawRoute only ever calls add on them. The class header comment says so: both are fields that each successful response appends to. Nothing ever empties them. That is harmless only if the listener runs once in the fragment's lifetime, and it does not.

onCreateView looks up the child SupportMapFragment and calls getMapAsync(this). onMapReady stores the map in googleMap and calls loadRoute, which checks connectivity and calls fetchAndDrawRoute. RouteResult adds this fragment as a page of an adapter. A paging container like that probably destroys offscreen page views while keeping the fragment instance. So when the user leaves the map page and comes back, onCreateView runs again and a new map becomes ready. The whole load then runs a second time against the same fragment object, with its lists still full from the first response.

Here is what that gives today. Take a train whose schedule holds three stops, "Alpha (AAA)", "Beta (BBB)" and "Gamma (CCC)", all present in the bundled key asset. The first load gives stationNames three entries and stationCoords three triples. The loop draws three markers and two red segments, AAA to BBB and BBB to CCC.

The second load appends the same three names, so stationNames has six entries. The matching loop runs over all six and adds six more triples, so stationCoords has nine. The printlns report "DATA :: Data :: 6" and "DATA :: LatLong :: 9". The drawing loop walks all nine triples onto the new map. Each marker is drawn three times at the same spot, and eight segments appear instead of two. The extra segment at index 3 joins stationCoords.get(2), which is CCC, to stationCoords.get(3), which is AAA again. That produces a straight line from the end of the route back to its start. A third visit makes nine entries, and so on.

There is a second way stale drawing piles up. The response handler does not capture the map it was started for; it reads the googleMap field when the response arrives. If the view is rebuilt while a request is still in flight, both the old request and the new one finish into the same new map. Each draws its markers and lines on top of the other. Even with fresh lists, the map would carry two sets of overlays.

The cause is that the handler treats the fields as accumulators when they are really meant to hold one route. The fix follows from that: each response builds its own lists, and the fields are swapped only once the response is parsed and matched. Before drawing, the map is cleared, so whatever overlays an earlier load left on that map are gone.

One alternative the code suggests is to call stationNames.clear() and stationCoords.clear() at the top of onResponse. I prefer building local lists, named names and coords, and assigning them after the matching loop. If the JSON parse or an asset read throws halfway, the outer catch swallows it, and with clear() at the top the fields would be left empty or half filled. With local lists, a failed response leaves the previous, complete route in the fields untouched.

Another alternative is to clear the lists in onCreateView. That would fix the rebuilt-view case but not the case of two responses on one map. It would also tie the lists' correctness to the lifecycle instead of to the data they describe.

The map is cleared with googleMap.clear(), right after the new lists are assigned and before the empty check. Clearing outside the if matters. If a later response matches no stop at all, the map should not keep showing an older route that no longer corresponds to the lists. It should show the plain map at whatever camera it has. Clearing only after a successful parse means a malformed response leaves the current drawing alone, which matches how the fields behave.

Inside the matching loop, every stationNames.get(i) becomes names.get(i). The loop bound becomes names.size(), and stationCoords.add becomes coords.add. The per-stop try and catch, the NOT FOUND println and the bracket handling stay exactly as they are, so a stop without brackets or without a match is still skipped the same way. After the assignment, the printlns and the drawing code keep reading the fields, which now hold only this response. The marker, polyline and bounds logic needs no change.

With the new lines, the three-stop example gives stationNames three entries and stationCoords three triples on every load. The printlns report 3 and 3 each time, and the map shows three markers and two segments with no line from CCC back to AAA. Suppose a later response for the same train lists only "Alpha (AAA)" and "Beta" without a bracket. The names list gets two entries, and the second stop throws in substring and is skipped. stationCoords ends up with one triple, and the map is cleared and shows a single marker with no segments. The present code would have kept all of the earlier stops and joined CCC to AAA.

Several comments become false and need mending. The class header has to say that each successful response replaces the two fields and that the map is cleared before drawing. The stationNames and stationCoords field comments should say they describe the latest successful response only. The googleMap comment gains a sentence explaining why clearing is needed: a response can land on a newer map than the one its request was started for. The comment above the name-collecting loop should say the names go into a fresh list. The comment above the empty check must no longer imply that nothing happens to the map when no stop matched, since the map is now cleared first.

Callers are unaffected in shape. RouteResult only constructs the fragment. The test reaches the fragment through its page lookup and can read the package-private fields. Both fields keep their types and names, and they are still never null, since they start as empty lists and are only ever replaced by new lists.

A test should pin down that delivering the same schedule twice, or driving onMapReady twice, leaves stationNames.size() equal to the number of stops in the response rather than double it. stationCoords.size() should equal the number of matched stops. A second case should deliver a response where no stop matches after one where all matched, and expect stationCoords to be empty afterwards. A third should feed a response that fails to parse and expect the earlier lists to survive unchanged.

@@ -4,8 +4,9 @@
  * bracketed station code against two bundled asset arrays of codes and coordinates, draws a marker
  * for each matched stop joined by red lines, and fits the camera to them. The train code comes
  * from the "traincode" preference loaded in onCreateView, so that must happen before loadRoute
- * runs. stationNames and stationCoords are fields that each successful response appends to, and
- * failures either offer a retry or finish the activity.
+ * runs. stationNames and stationCoords are fields that each successful response replaces as a
+ * whole, and the map is cleared before each route is drawn, so repeated loads never stack stops
+ * from earlier responses. Failures either offer a retry or finish the activity.
  */
 package com.fensabex.railways.pnr;
 
@@ -49,19 +50,21 @@
 public class RouteMapFragment extends Fragment implements OnMapReadyCallback {
 	
 	/**
-	 * Full station strings from the response, in route order, expected as a name followed by a
-	 * bracketed code; the text between the brackets is the lookup key.
+	 * Full station strings from the latest successful response, in route order, expected as a name
+	 * followed by a bracketed code; the text between the brackets is the lookup key. Each response
+	 * replaces the list rather than adding to it.
 	 */
 	ArrayList<String> stationNames = new ArrayList<String>();
 	/**
 	 * One entry per matched stop, each a three-item list of latitude text, longitude text and the
 	 * name before the bracket. Stops without a match are left out, so indices here need not line
-	 * up with stationNames.
+	 * up with stationNames. Like stationNames, it holds the latest successful response only.
 	 */
 	ArrayList<ArrayList<String>> stationCoords = new ArrayList<ArrayList<String>>();
 	/**
 	 * Set in onMapReady and used by the response handler for drawing, so it stays null until the
-	 * map is ready.
+	 * map is ready. A rebuilt view brings a new map, and a response may land on it even if its
+	 * request was started for the earlier one, so the handler clears it before drawing.
 	 */
 	GoogleMap googleMap;
 	String trainCode;
@@ -202,10 +205,12 @@
          		 
          		 
          		 // Every stop name is collected first, in response order, and that order sets the
-         		 // order of markers and connecting lines.
+         		 // order of markers and connecting lines. The names go into a fresh list so that
+         		 // stops from an earlier response are never mixed into this route.
+         		 ArrayList<String> names = new ArrayList<String>();
          		 for(int i=0; i < array.length(); i++){
                      JSONObject data = array.getJSONObject(i);
-         			 stationNames.add(data.getString("stationName"));
+         			 names.add(data.getString("stationName"));
          		  }
          		
          		// Two bundled JSON arrays form a lookup table: the code at index k of the keys
@@ -233,11 +238,14 @@
                 	locations.add(mainObj1.getString(i));
                 }         		
          		
-                for(int i=0; i<stationNames.size(); i++){
+                // Matched stops are gathered in a fresh list as well; the fields are only
+                // replaced once the whole response has been matched.
+                ArrayList<ArrayList<String>> coords = new ArrayList<ArrayList<String>>();
+                for(int i=0; i<names.size(); i++){
                 	try{
                 		// For "Name (ABC)" the code is "ABC". A name lacking either bracket makes
                 		// substring throw, and the catch below skips that stop.
-                		String stationCode = stationNames.get(i).substring(stationNames.get(i).indexOf("(")+1, stationNames.get(i).indexOf(")")).trim();
+                		String stationCode = names.get(i).substring(names.get(i).indexOf("(")+1, names.get(i).indexOf(")")).trim();
                 	// A code that is not among the keys gives -1, and that stop is logged and left
                 	// off the map.
                 	int pos = stationCodes.indexOf(stationCode);
@@ -252,8 +260,8 @@
                 		 stationCoord.add(splitCoord[1]);
                 		 // The marker title is everything before "(", so "Name (ABC)" becomes
                 		 // "Name " with its trailing space kept.
-                		 stationCoord.add(stationNames.get(i).substring(0, stationNames.get(i).indexOf("(")));
-                		 stationCoords.add(stationCoord);
+                		 stationCoord.add(names.get(i).substring(0, names.get(i).indexOf("(")));
+                		 coords.add(stationCoord);
                 	 }
                 	} catch(Exception ex){
                 		System.out.println(i + ". DATA :: Data Adapter - Error Catched:: " + ex.getMessage());
@@ -261,11 +269,18 @@
                 	 
                 }
          		
+                // This response now replaces whatever an earlier one left behind, both in the
+                // fields and on the map, so markers and lines from a previous load never stay
+                // or get joined to this route.
+                stationNames = names;
+                stationCoords = coords;
+                googleMap.clear();
+                
                 System.out.println("DATA :: Data :: " + stationNames.size());
                 System.out.println("DATA :: LatLong :: " + stationCoords.size());
                
-                // Nothing is drawn when no stop matched, which keeps the bounds step below from
-                // running with no points.
+                // Nothing is drawn when no stop matched, leaving the cleared map, which keeps the
+                // bounds step below from running with no points.
                 if(stationCoords.size() != 0 && stationNames.size() !=0){
                  	for(int i=0; i<stationCoords.size(); i++){
 
